The picture that the crop screen saves is checked only once, at the end of one long scenario that picks a ratio, rotates, flips, pinches and double-taps first. A fault in a simpler save, such as a photo applied as it opened, a plain 1:1 crop, or a photo flipped before it is rotated, goes unnoticed. So does a crop that is delivered twice, or one that also triggers a cancel or back. Please cover these saves with their own cases that check size and colours, keep the long scenario's checks, and confirm that each exit fires exactly once.

The long scenario is the only place that presses `buttonOk` and decodes the file behind `result.filePath`. By then the crop is `RectF(100f, 150f, 200f, 250f)`, a 100 by 100 square, and the photo has been rotated, flipped and zoomed. Everything the tests know about saving therefore comes from one small window of red and blue. If that test fails, the failure does not say whether saving is broken or one of the steps before it.

The simplest save is to apply a photo just as it opened. The scenario asserts `RectF(0f, 0f, 400f, 300f)` for `cropView.cropSizeOriginal` at the start, but it never saves in that state. A save path that relies on some earlier interaction having stored the crop would pass the scenario and still fail a user who just confirms. I want a case that applies immediately and expects the full 400 by 300 picture.

The second gap is a 1:1 crop on an unrotated photo. Its rectangle runs from 50 to 350 horizontally, so the offset lies on the x axis. In the scenario the applied crop has offsets on both axes, and its two colour checks compare rows only, at x = 50. A horizontal offset lost during saving would leave those colours as they are. The checks I add should depend on x.

The third gap is the order of the operations. The scenario rotates and then flips, which puts the green corner at the top left. Flipping first and then rotating clockwise puts it at the bottom right instead. Only one of these orders ends in a saved file today, so an implementation that composes the two steps in a fixed order could pass. I pin the other order with the whole photo as the crop, because the green corner then stays in the picture.

The editor stub has a gap too. It counts `cancelled` and `backs`, but for a delivered crop it only overwrites `result`. Two deliveries look the same as one, although each calls `goBack()`. I add an `applied` counter that increments in the same listener. I keep `result` as it is, because the checks still need the delivered rectangle and path. A list of results would also work, but a counter matches the two fields beside it.

All four saves need the same steps: press the button, wait for the result, check what the editor received, and decode the file. Copying the polling loop into three more tests would be the quickest way, but it would leave four places to keep in step. I move the steps into `applyCrop`, which takes the expected rectangle and returns the decoded bitmap. The long scenario calls it as well, so its own checks continue to run there.

`applyCrop` takes the expected saved size from the rectangle. For `RectF(100f, 150f, 200f, 250f)` that gives 100 and 100, the two literals the scenario uses now. For the untouched photo it gives 400 and 300. Every rectangle I pass has whole-number sides, so `toInt()` truncates nothing. The delivered rectangle still goes through `assertRect`, and the path is still compared with `crop.resultPath`.

The wait stays as it is: sleep for 20 ms, idle the looper, and give up after 10 seconds. The loop ends as soon as `result` is set, however, so a second delivery that is still queued would slip past a count taken at that point. I therefore idle once more before checking that `applied` is 1. This cannot catch a duplicate that a background thread posts much later, but it does catch one already waiting on the main looper, and it adds no fixed delay.

The same helper checks that `cancelled` and `backs` add up to 0. Neither counter ever goes down, so a sum of 0 means that neither listener fired. In the other direction, the cancel and back test gains a check that `applied` is still 0 at its end. By then it has left the crop screen once by cancelling and once with the back key, so a single check covers both exits. The three exits are then kept apart from each other.

The colour checks currently compare two channels with thresholds of 200 and 60. Yellow at the red point already fails only if green is tested, which it is not: red 255, green 255, blue 0 satisfies `red > 200 && blue < 60`. `assertColor` keeps the same thresholds but applies them to all three channels, so that yellow pixel is rejected because green must be below 60. I keep the tolerance rather than demand exact equality, since the encoding of the saved file is not something these tests should fix.

For the square crop I choose points where a missing offset changes the answer. Saved (75, 50) comes from photo (125, 50), which is red; without the 50 px shift it would be photo (75, 50), which is green. Saved (175, 200) comes from photo (225, 200), which is blue, and without the shift it would be photo (175, 200), which is red. The points keep 25 px away from the colour edges, so smoothing around an edge does not affect them.

For flip then rotate, the green square first moves to columns 300 to 399 and rows 0 to 99. A clockwise turn of the 400 by 300 picture sends (x, y) to (299 − y, x), so green ends up in columns 200 to 299 and rows 300 to 399. The saved pixel (250, 350) must therefore be green. Under rotate then flip, green sits at the top left and the lower half is blue, so the same pixel would be blue and the test would fail.

Selecting a ratio takes a manual measure and layout of the list before an item can be clicked. The square case needs exactly that, so the step becomes `chooseRatio`, which takes the ratio as a parameter. The scenario calls it with `AspectRatio.ASPECT_1_1` and then makes the same assertions on the view model and the crop. I leave the pinch and the double tap inline, because none of the new cases uses them and a helper with one caller would only hide the numbers.

I considered splitting the long scenario into independent tests, but its value is that the steps build on each other, so I keep it whole and put small cases next to it. Each new case opens its own screen, which keeps the counters at zero when it starts. The new expectations for the untouched and the flipped photo rest on the crop covering the whole picture when no ratio is chosen. That is asserted at opening, and it probably holds through a flip and a rotation as well; the run still has to confirm it.

@@ -57,6 +57,7 @@
          */
         var cancelled = 0
         var backs = 0
+        var applied = 0
         var result: CropResult? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,7 +69,7 @@
             // path, onShowInterstitialAdListener delivers the CropResult, and
             // onInstallCompletedListener is the back-key path. Each one pops back to the editor.
             fragment.resultListener = { cancelled++; goBack() }
-            fragment.onShowInterstitialAdListener = { result = it; goBack() }
+            fragment.onShowInterstitialAdListener = { result = it; applied++; goBack() }
             fragment.onInstallCompletedListener = { backs++; goBack() }
             openFragment(fragment)
             return fragment
@@ -143,6 +144,48 @@
         assertEquals(expected.bottom, actual.bottom, 0.5f)
     }
 
+    private fun assertColor(expected: Int, actual: Int) {
+        // Expects one of the photo's pure colours. The margins absorb losses in the saved file's
+        // encoding.
+        for (shift in listOf(16, 8, 0)) {
+            val channel = (actual shr shift) and 0xFF
+            assertTrue(if (((expected shr shift) and 0xFF) == 255) channel > 200 else channel < 60)
+        }
+    }
+
+    private fun chooseRatio(crop: ImageCropRectFragment, ratio: AspectRatio) {
+        val list = crop.binding.aspectRatioRecyclerView
+        // A 2000 px width lays out every ratio item, so the view holder exists to be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 2000, 56)
+        list.findViewHolderForAdapterPosition(ratio.ordinal)!!.itemView.performClick()
+    }
+
+    /** Applies the crop, checks what reaches the editor and returns the saved picture. */
+    private fun applyCrop(activity: HostActivity, editor: Editor, crop: ImageCropRectFragment, expected: RectF): Bitmap {
+        crop.binding.buttonOk.performClick()
+        // Saving finishes off the main thread, so the loop sleeps and idles for up to 10 s until
+        // the editor has the result.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (editor.result == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertNotNull(editor.result)
+        // One more idle runs a second delivery, should one be queued.
+        idle()
+        assertEquals(1, editor.applied)
+        assertEquals(0, editor.cancelled + editor.backs)
+        assertSame(editor, activity.navigator.getCurrentFragment())
+        val result = editor.result!!
+        assertRect(expected, result.cropRect)
+        assertEquals(crop.resultPath, result.filePath)
+        val saved = File(result.filePath!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(expected.width().toInt(), saved.width)
+        assertEquals(expected.height().toInt(), saved.height)
+        return saved
+    }
+
     private fun tap(view: View, time: Long, x: Float, y: Float) {
         // A tap is a DOWN and an UP 50 ms later at the same point. Two taps 150 ms apart form a
         // double tap.
@@ -157,11 +200,7 @@
         assertRect(RectF(0f, 0f, 400f, 300f), cropView.cropSizeOriginal)
 
         // choose 1:1 in the ratio list
-        val list = crop.binding.aspectRatioRecyclerView
-        // A 2000 px width lays out every ratio item, so the 1:1 view holder exists to be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 2000, 56)
-        list.findViewHolderForAdapterPosition(AspectRatio.ASPECT_1_1.ordinal)!!.itemView.performClick()
+        chooseRatio(crop, AspectRatio.ASPECT_1_1)
         assertEquals(AspectRatio.ASPECT_1_1, crop.viewModel.getAspectRatio())
         assertEquals(cropView.cropRect.width(), cropView.cropRect.height(), 0.01f)
         // A 1:1 crop on a 400×300 image is 300×300, centred horizontally: left = (400 − 300) / 2 =
@@ -214,26 +253,49 @@
         assertRect(RectF(100f, 150f, 200f, 250f), crop.viewModel.cropSizeOriginal)
 
         // apply: the crop is written and reaches the editor, which goes back to itself
-        crop.binding.buttonOk.performClick()
-        // Saving finishes off the main thread, so the loop sleeps and idles for up to 10 s until
-        // the editor has the result.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (editor.result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
-        assertNotNull(editor.result)
-        val result = editor.result!!
-        assertRect(RectF(100f, 150f, 200f, 250f), result.cropRect)
-        assertEquals(crop.resultPath, result.filePath)
-        val saved = File(result.filePath!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(100, saved.width)
-        assertEquals(100, saved.height)
+        val saved = applyCrop(activity, editor, crop, RectF(100f, 150f, 200f, 250f))
         // In the rotated bitmap red fills rows 0..199. The crop's rows 150..250 put y = 10 at
         // image row 160 (red) and y = 90 at row 240 (blue).
-        assertTrue(Color.red(saved.getPixel(50, 10)) > 200 && Color.blue(saved.getPixel(50, 10)) < 60)
-        assertTrue(Color.blue(saved.getPixel(50, 90)) > 200 && Color.red(saved.getPixel(50, 90)) < 60)
-        assertSame(editor, activity.navigator.getCurrentFragment())
+        assertColor(Color.RED, saved.getPixel(50, 10))
+        assertColor(Color.BLUE, saved.getPixel(50, 90))
+    }
+
+    @Test
+    fun applyingAnUntouchedPhotoSavesAllOfIt() {
+        val (activity, editor, crop) = open()
+        val saved = applyCrop(activity, editor, crop, RectF(0f, 0f, 400f, 300f))
+        // The photo is green in its top-left 100×100, red in the rest of the left half and blue in
+        // the right half.
+        assertColor(Color.GREEN, saved.getPixel(50, 50))
+        assertColor(Color.RED, saved.getPixel(150, 50))
+        assertColor(Color.RED, saved.getPixel(50, 200))
+        assertColor(Color.BLUE, saved.getPixel(300, 150))
+    }
+
+    @Test
+    fun applyingASquareCropSavesTheMiddleOfThePhoto() {
+        val (activity, editor, crop) = open()
+        chooseRatio(crop, AspectRatio.ASPECT_1_1)
+        val saved = applyCrop(activity, editor, crop, RectF(50f, 0f, 350f, 300f))
+        // The crop starts at x = 50, so green ends at x = 50 in the saved picture and red at 150.
+        assertColor(Color.GREEN, saved.getPixel(25, 50))
+        assertColor(Color.RED, saved.getPixel(75, 50))
+        assertColor(Color.RED, saved.getPixel(125, 200))
+        assertColor(Color.BLUE, saved.getPixel(175, 200))
+    }
+
+    @Test
+    fun flippingBeforeRotatingSavesTheGreenCornerAtTheBottomRight() {
+        val (activity, editor, crop) = open()
+        crop.binding.imageViewFlipHorizontal.performClick()
+        crop.binding.imageViewRotate.performClick()
+        val saved = applyCrop(activity, editor, crop, RectF(0f, 0f, 300f, 400f))
+        // The flip moves green to the top right, and the clockwise turn takes it to the bottom
+        // right. Red fills the rest of the lower half.
+        assertColor(Color.GREEN, saved.getPixel(250, 350))
+        assertColor(Color.RED, saved.getPixel(50, 350))
+        assertColor(Color.RED, saved.getPixel(250, 250))
+        assertColor(Color.BLUE, saved.getPixel(150, 100))
     }
 
     @Test
@@ -254,6 +316,7 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idle()
         assertEquals(1, editor.backs)
+        assertEquals(0, editor.applied)
         assertEquals(1, editor.cancelled)
         assertSame(editor, activity.navigator.getCurrentFragment())
     }
